When someone taps the share icon in the situation-puzzle statistics popup, nothing on screen shows that share data is being fetched. On a slow connection the icon looks idle, and further taps are silently swallowed until the request ends, so the popup seems broken. Make the wait visible: the share icon should look faded for as long as the request is pending and return to its normal look once it finishes, whether it succeeds, is rejected or fails. A tap during the wait should show a short toast asking the user to wait, and must still not send a second request.

The share icon's click handler hands straight over to `getGameShareImg`, which uses `isSharingRequest` as a gate. The first tap sets the flag and starts the request. Any later tap finds the flag set and hits a bare `return`. The flag goes back to false at the end of `onNext` and at the end of `onError`. As request control that is sound. The gap is that the state lives only in a boolean that the user has no way to perceive.

Take a response that needs four seconds. The user taps at second zero and the icon does not change. They tap again at second two, `isSharingRequest` is true, and the method returns without any output. Under the present lines the second tap cannot be told apart from a dead button. Under the new lines the icon starts fading at second zero, the tap at second two produces a toast saying that the share information is being fetched, and still only one request is in flight.

I want the visible state and the flag to be impossible to separate. If I faded the icon next to each assignment, there would be three pairs of statements to keep matched, and a later exit path could easily clear the flag and leave the icon faded. So I route all three transitions through one small method, `updateSharingState`, which assigns the flag and animates the icon to the matching opacity. The field initialiser stays a plain false, because `ivShare` is not yet set at that point and the icon is already in its idle look.

The obvious alternative is to disable the icon while the request runs. I decide against it because a disabled view does not deliver clicks, so the tap in the middle of the wait would stay as silent as it is now, and the toast could never appear. A blocking loading dialog is another option, but it is heavy for a secondary action in a popup whose statistics the user may still want to read. Fading keeps everything else usable and needs nothing beyond the view itself.

The opacity needs some care. Restoring the icon to 1 would be a guess about the layout, which may give the icon an opacity of its own. I therefore read the icon's alpha once, right after the view is looked up, and treat that as its resting value. The faded value is that resting value multiplied by 0.4. An icon resting at 1 goes to 0.4 and back to 1, and one resting at 0.5 goes to 0.2 and back to 0.5. Reading it at lookup time also means I never pick up a half-faded value by accident.

A fast response raises the question of flicker. Setting the alpha directly would make the icon blink when the answer arrives within a few frames. A 150 ms fade through the view's property animator softens that: when the finishing state asks for the resting alpha while the first fade is still running, the animator takes over from the current value instead of jumping. I considered delaying the fade until the request has lasted a while, but that needs a posted callback and its cancellation, which is more machinery than the problem deserves.

To reach the icon from the request callbacks, the local variable in the view setup has to become a field. The click listener is attached to that same icon, so by the time `getGameShareImg` can run from a tap the field is set, and the new method needs no null check. The callbacks touch a view, and the request is composed with `RxUtil.io_main()`, which by its name delivers on the main thread. The existing callbacks already show toasts from there, so I rely on the same assumption.

Ordering in the callbacks stays as it is. In `onNext` the state is reset after the success and failure branches, so a rejected response also brings the icon back. In `onError` it is reset after the generic failure toast. Calling the method twice with false is harmless, since it only animates towards the value the icon already has.

For callers nothing changes in how the popup is built or shown. The seat view constructs it with a context, room id, title, record and theme and calls `showPopupWindow` directly, and that signature is untouched. What a user will notice is the fade and the new waiting toast. A few comments also have to follow: the one in the click handler and the one on `getGameShareImg` both describe pending taps as simply ignored, which stops being true.

A test should hold the share request open, tap once and check that the icon settles at 0.4 of its resting alpha. A second tap, spaced far enough apart to pass the double-click filter, should show the waiting toast while the service is still called only once. Then it should finish the request in three ways, with a valid url, with a non-zero code and with an error, and check each time that the icon returns to its resting alpha and that a further tap sends a new request.

@@ -55,11 +55,29 @@
  */
 public class BaseSituationPuzzleGameStatisticsPop extends BasePopupWindow {
     /**
+     * Share of its resting opacity that the share icon keeps while a share-data request is in
+     * flight.
+     */
+    private static final float SHARE_PENDING_ALPHA = 0.4f;
+    /**
+     * Length in milliseconds of the fade between the idle and pending look of the share icon.
+     */
+    private static final long SHARE_FADE_DURATION = 150L;
+    /**
      * True while a share-data request is in flight; getGameShareImg sets it and clears it in both
      * onNext and onError, so the next tap can send a new request once the previous one has
-     * finished either way.
+     * finished either way. Change it only through updateSharingState, which keeps the share icon
+     * in step with it.
      */
     private boolean isSharingRequest = false;
+    /**
+     * Kept as a field so updateSharingState can fade it while a request is pending.
+     */
+    private ImageView ivShare;
+    /**
+     * Opacity the share icon has when idle, read from the view in initView.
+     */
+    private float shareIconAlpha;
     private Context mContext;
     /**
      * Kept as a field, not a local, so onDismiss can stop and clear the animation that initView
@@ -190,7 +208,9 @@
                     mUiTheme.getMyPop_rankSeparator_color(), Color.parseColor("#66d6e4ff")));
         }
 
-        ImageView ivShare = findViewById(com.brarofen.chatroom.R.id.ivShare);
+        ivShare = findViewById(com.brarofen.chatroom.R.id.ivShare);
+        // Remembered before any fade, so the icon returns to the opacity its layout gave it.
+        shareIconAlpha = ivShare.getAlpha();
         // The share icon shows the theme's image URL when one is present and the bundled share
         // drawable otherwise.
         SituationPuzzleThemeApplier.applyImageUrlOrResource(getContext(),
@@ -200,8 +220,8 @@
         ivShare.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Double taps are already filtered by NoDoubleClickListener; getGameShareImg also
-                // ignores taps while its request is still pending.
+                // Double taps are already filtered by NoDoubleClickListener; getGameShareImg
+                // answers later taps with a toast while its request is still pending.
                 getGameShareImg(roomId);
             }
         });
@@ -245,14 +265,28 @@
     }
 
     /**
-     * Returns at once if a request is pending. Otherwise it sets the flag, requests share data for
-     * roomId and hands the result to the observer below, which clears the flag.
+     * Records whether a share-data request is in flight and fades the share icon to match: dimmed
+     * while pending, back to its resting opacity when finished.
+     */
+    private void updateSharingState(boolean sharing) {
+        isSharingRequest = sharing;
+        ivShare.animate()
+                .alpha(sharing ? shareIconAlpha * SHARE_PENDING_ALPHA : shareIconAlpha)
+                .setDuration(SHARE_FADE_DURATION)
+                .start();
+    }
+
+    /**
+     * Only shows a waiting toast if a request is pending. Otherwise it marks the request as
+     * pending, requests share data for roomId and hands the result to the observer below, which
+     * clears the pending state.
      */
     private void getGameShareImg(int roomId) {
         if (isSharingRequest) {
+            BaseToastUtils.show("正在获取分享信息，请稍候");
             return;
         }
-        isSharingRequest = true;
+        updateSharingState(true);
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class).
                 getSituationPuzzleShareData(roomId).compose(RxUtil.io_main()).
                 subscribe(new CommonObserver<BaseResp<SituationPuzzleShareData>>() {
@@ -277,7 +311,7 @@
                             }
                         }
                         // Cleared after either branch so a rejected response still allows a retry.
-                        isSharingRequest = false;
+                        updateSharingState(false);
                     }
 
                     @Override
@@ -286,7 +320,7 @@
                         // A request error shows the generic failure toast and clears the flag,
                         // just as a failed response does.
                         BaseToastUtils.show("游戏信息获取失败");
-                        isSharingRequest = false;
+                        updateSharingState(false);
                     }
                 });
 
